The parcel code of LegReservationPrice spells out the presence marker by hand for every nullable field. Five prices, bookInAdvance and paperTicket each get their own if/else block on the write side and their own marker check on the read side. The two sides must match field for field, yet they are hard to compare because the field order is buried in repetition. Rework this so that each nullable field takes one short statement on either side and the marker rule is stated only once. The parcel layout, the public properties and the constructors must stay exactly as they are.

The weak point of this class is the correspondence between writeToParcel and the private parcel constructor. The header comment says the constructor must read fields in exactly the order in which writeToParcel writes them, and nothing in the language enforces that. A maintainer has to check it by eye, so the code should make that comparison easy, and at present it does not.

On the write side, price, secondClassPrice, firstClassPrice, couchettePrice, sleeperPrice and bookInAdvance each take a six-line if/else block. The block writes 0 for null, or 1 followed by the value. That makes 36 lines for six fields, and only the field name and the final write call vary between them. paperTicket repeats the same pattern once more, with a conversion to an int. On the read side the same rule appears seven times as an inline check of parcel.readInt() against 0.

The danger in this repetition is a small slip that still compiles. If someone adds a nullable field and forgets the marker in one branch, or tests price and then writes in the wrong block, the reader takes the wrong slot for every field after it. The existing comments warn about this, but the convention lives in fourteen separate places, and each of them can drift on its own.

I want the convention to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the nullable value and a lambda that writes the non-null content, and it emits the marker itself. readNullable reads the marker and calls its lambda only when the marker is not 0. The call sites then state only which field it is and which Parcel method carries its content.

I make both functions generic instead of writing a pair for Double, a pair for Int and a pair for Boolean. The marker logic is identical for all three types, so separate pairs would bring back the repetition on a smaller scale. The type parameter is bounded by Any, so the lambda in writeNullable receives a non-null value, and the null check happens in exactly one place. Both functions are inline, so the lambdas do not cost an object per field.

They have to be usable from the argument list of the delegating constructor call, where no instance exists yet. An instance method is therefore ruled out for reading. Private top-level functions in the same file work in both the constructor and writeToParcel, they let the two halves of the rule stand next to each other, and they add nothing to the class that a caller could notice.

Parcel.writeValue and readValue already handle nulls, and they would look shorter still. I reject them because they store a type tag with the value, which is a different layout from a 0 or 1 marker followed by a plain double or int. Generating the Parcelable code would also give up control over the layout. The aim here is to clean up the code while every int and double stays in the slot it has today.

Take a leg with a price of 12.5 and a null secondClassPrice. The present code writes int 1, double 12.5 and then int 0 for those two fields. With the new code, writeNullable(price) takes the non-null branch and writes int 1 and double 12.5, and writeNullable(secondClassPrice) writes int 0 and never calls its lambda. On the way back, readNullable reads 1 and returns 12.5, then reads 0 and returns null without consuming anything further. That is what the inline checks do now.

paperTicket needs the most care, because it has three states. Today null is stored as 0, false as 1 followed by 0, and true as 1 followed by 1. The new write lambda is writeInt(if (it) 1 else 0) and the read lambda is readInt() != 0, so all three encodings stay the same. In particular, false still comes back as false and does not collapse into null, because the marker and the content remain two separate ints. I keep the comment about the int representation, but drop its remark about the marker, since the marker is no longer written at that spot.

bookInAdvance has a similar trap at zero. A value of 0 is stored as marker 1 followed by 0, and it has to come back as 0 and not as null. The reader compares only the marker with 0 and returns the content as it was read, so this case holds. The reader also still treats any non-zero marker as present, which matches what the constructor accepts today, even though the writer only ever produces 0 or 1.

The primary constructor and its parameters are untouched. This matters because RestDepartureMapper and RestTimeTableMappers both build a LegReservationPrice directly. ReservationGuideActivity fetches the object with getSerializableExtra, so the class must also remain Serializable. Private functions outside the class change neither its fields nor its supertypes, so nothing about that access has to change.

Some comments need to follow the code. The header explains the marker inline and should now point to the two functions that own it. The 12.5 example sits on the parcel constructor and belongs with writeNullable, where the rule is applied. The note about !! on the strings and lists stays with the constructor, because that behaviour still lives there. The warning on writeToParcel stays true, and I add that every writeNullable needs a readNullable of the same type in the same position.

This rework does not make a mismatch impossible. If someone swaps secondClassPrice and firstClassPrice on one side only, the code still compiles and the two prices trade places. What improves is the chance of noticing it, since the six writes now stand on six consecutive lines and can be held against six consecutive reads in the constructor. A declarative list of fields could go further, but it would be heavy machinery for one data class.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should fill every nullable field, with bookInAdvance at 0 and paperTicket at false, write the object, and read the raw slots back in order. A second case should set all seven nullable fields to null and check that phoneNumber and reservationType still arrive intact, which shows that no slot has shifted. Both cases should also compare the recreated object with the one that was written.

@@ -1,9 +1,9 @@
 /*
  * Holds the reservation price details of one journey leg, built either from a remote query leg or
  * from an Android Parcel. The private parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Each nullable number or flag is preceded by an int marker: 0 means
- * null, and any other value means the value follows. Warning labels are stored raw, and are only
- * filtered and sorted when read.
+ * writeToParcel writes them. Every nullable number or flag goes through writeNullable and
+ * readNullable at the end of this file, which own the int marker in front of it. Warning labels
+ * are stored raw, and are only filtered and sorted when read.
  */
 package nl.obrorex.lornezo.data.source.models
 
@@ -62,23 +62,22 @@
         get() = _warningLabels.filter { l -> l.labelType != WarningLabelType.UNKNOWN }.sorted()
 
     /**
-     * Example: a price of 12.5 arrives as marker 1 followed by 12.5, and a null price arrives as
-     * marker 0 alone. The non-null strings and lists use !!, so a null stored in one of those
-     * slots throws here.
+     * Reads one argument per field, in the order of the writes in writeToParcel. The non-null
+     * strings and lists use !!, so a null stored in one of those slots throws here.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { readInt() != 0 },
             parcel.readString()!!,
             (0 until parcel.readInt()).mapTo((ArrayList<WarningLabel>())) {
                 // The preceding int is the label count, so exactly that many labels are read
@@ -92,58 +91,23 @@
 
     /**
      * Adding, removing or reordering a write here needs the same change in the parcel constructor,
-     * or every later field is read from the wrong slot.
+     * or every later field is read from the wrong slot. Each writeNullable here needs a
+     * readNullable of the same type at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (secondClassPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(secondClassPrice)
-        }
-        if (firstClassPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(firstClassPrice)
-        }
-        if (couchettePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(couchettePrice)
-        }
-        if (sleeperPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(sleeperPrice)
-        }
-        if (bookInAdvance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bookInAdvance)
-        }
+        dest.writeNullable(price) { writeDouble(it) }
+        dest.writeNullable(secondClassPrice) { writeDouble(it) }
+        dest.writeNullable(firstClassPrice) { writeDouble(it) }
+        dest.writeNullable(couchettePrice) { writeDouble(it) }
+        dest.writeNullable(sleeperPrice) { writeDouble(it) }
+        dest.writeNullable(bookInAdvance) { writeInt(it) }
         dest.writeStringList(bookViaEmail)
         dest.writeStringList(bookViaPhone)
         dest.writeString(extraTextApp)
         dest.writeString(linkToCarrier)
-        if (paperTicket == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean itself is stored as an int, 1 for true and 0 for false, after its
-            // presence marker.
-            dest.writeInt(if (paperTicket) 1 else 0)
-        }
+        // The boolean itself is stored as an int, 1 for true and 0 for false.
+        dest.writeNullable(paperTicket) { writeInt(if (it) 1 else 0) }
         dest.writeString(phoneNumber)
         // The count comes first so the reader knows how many labels to recreate.
         dest.writeInt(_warningLabels.size)
@@ -162,3 +126,23 @@
     }
 
 }
+
+/**
+ * Writes an int marker and then, only if [value] is not null, the value itself. A price of 12.5
+ * is stored as marker 1 followed by 12.5, and a null price is stored as marker 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Marker 0 gives null without reading any further, and any other
+ * marker means that the value follows and is read by [readContent].
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readContent()
